The text decorations can only lay a gradient fill from left to right across the text bounds. Vertical text effects, such as a colour fade from the top of the letters to the bottom, are not possible today. Callers should be able to choose a top-to-bottom gradient over the same text bounds. The existing left-to-right behaviour should stay the default, so current drawings look exactly as they do now.

When the drawer supplies more than one gradient colour, `applyGradient` builds a `LinearGradient` from `(dx, 0)` to `(dx + max(1, width), 0)`, using the width of `drawer.getTextBounds()`. It sets that shader on the paint the glyphs are drawn with. The y coordinates are fixed at 0 on both ends, so the colour only ever changes along x. A top-to-bottom fade has no way in, because the method never receives `dy` and never looks at the height of the bounds. The class comment describes the same fixed direction.

I want an opt-in switch on this class, a boolean that defaults to false, with a setter and a getter. When the switch is off, the gradient is built exactly as it is now. When it is on, the gradient runs along y from `dy` to `dy + max(1, bounds.height())` with x fixed at 0. This mirrors the horizontal case, which takes `dx` as the left edge of the text. It probably relies on the text bounds starting at the drawing origin, and I keep the same assumption for the top edge so both directions cover the same box. I could instead add a direction or angle value to the drawer, since it already owns the gradient colours. But the gradient geometry lives entirely here, and `TextDrawer` only creates this object and calls `draw(canvas, deltaX, deltaY, scale)`. A setter on this class keeps that call working unchanged and needs no new state in the drawer.

This needs three touches. `applyGradient` has to take `dy` as well as `dx`, so the call in `draw` passes both offsets. The method reads the bounds once into a local `Rect` and picks the direction. The class comment has to say the fill can run top to bottom when asked. The `Math.max(1, ...)` guard carries over to the height, so empty or zero-height bounds still give a gradient with distinct end points. The branch that clears the shader when there are fewer than two colours stays as it is, so turning the gradient off behaves the same in both directions. Flipping the switch takes effect on the next `draw`, because the shader is rebuilt on every call anyway.

Here is an example with bounds 200 wide and 40 high, `dx = 10` and `dy = 5`. Today the gradient runs from (10, 0) to (210, 0), and with the switch left off it still does. With the switch on, it runs from (0, 5) to (0, 45), so a glyph's colour depends on its height within the line and not on its position along it. With zero-height bounds and the switch on, the end point becomes (0, 6) rather than collapsing onto the start.

A test should check that the default leaves the shader end points unchanged for a given `dx` and bounds. It should check that the vertical mode produces end points offset by `dy` and spanning the bounds height. It should also check that clearing the gradient colours still removes the shader after vertical mode has been used.

@@ -12,15 +12,29 @@
  * Draws the drawer's text over its layers: the shadow of the shadow style page first, then each
  * glyph at its aligned rect. A glyph's origin is its aligned rect less its own bounds, so glyph i
  * starts at x = aligned.left - glyph.left with its baseline at y = aligned.bottom - glyph.bottom.
- * A gradient fill spans the text bounds from left to right.
+ * A gradient fill spans the text bounds from left to right, or from top to bottom when the
+ * vertical gradient is enabled.
  */
 public class TextDecorations {
     private final TextDrawer drawer;
     private Shader gradient;
     private float shadowLength = -1;
+    private boolean verticalGradient;
 
     public TextDecorations(TextDrawer drawer) {
         this.drawer = drawer;
+    }
+
+    /**
+     * Sets whether a gradient fill runs from top to bottom across the text bounds instead of from
+     * left to right. Takes effect on the next draw.
+     */
+    public void setVerticalGradient(boolean vertical) {
+        this.verticalGradient = vertical;
+    }
+
+    public boolean isVerticalGradient() {
+        return verticalGradient;
     }
 
     public void draw(Canvas canvas, int dx, int dy, float scale) {
@@ -33,7 +47,7 @@
         String chars = aligned.length == text.length() ? text : text.replace("\n", "");
         int count = Math.min(chars.length(), Math.min(aligned.length, glyphs.length));
         Paint paint = drawer.getPaint();
-        applyGradient(paint, dx);
+        applyGradient(paint, dx, dy);
 
         TextDrawer.ShadowStyle shadow = drawer.shadowStyle;
         if (shadow.isEnabled()) {
@@ -55,11 +69,17 @@
         }
     }
 
-    private void applyGradient(Paint paint, int dx) {
+    private void applyGradient(Paint paint, int dx, int dy) {
         int[] colors = drawer.getGradientColors();
         if (colors != null && colors.length > 1) {
-            gradient = new LinearGradient(dx, 0, dx + Math.max(1, drawer.getTextBounds().width()), 0,
-                    colors, null, Shader.TileMode.CLAMP);
+            Rect bounds = drawer.getTextBounds();
+            if (verticalGradient) {
+                gradient = new LinearGradient(0, dy, 0, dy + Math.max(1, bounds.height()),
+                        colors, null, Shader.TileMode.CLAMP);
+            } else {
+                gradient = new LinearGradient(dx, 0, dx + Math.max(1, bounds.width()), 0,
+                        colors, null, Shader.TileMode.CLAMP);
+            }
             paint.setShader(gradient);
         } else if (gradient != null && paint.getShader() == gradient) {
             paint.setShader(null);
